Some plans take their SMI from the life sum, the rest from log and prem, but only the SMI calculation itself knows which is which. A caller that picks the three-argument form for a life-sum plan silently gets a padded "0", and has no way to ask beforehand whether a life sum is needed short of copying the plan codes. Let callers ask, for a given plan code, whether its SMI depends on the life sum. The answer must always agree with the calculation, from a single list of codes, and every SMI returned today must stay the same.

The four-argument getSMI decides between two results. For one set of plan codes it returns M.setlen(lifeSum, 9); for every other code it returns M.setlen(M.addnum(log, prem), 9). That decision sits inside the condition of an else-if, so nothing outside the method can see it. The three-argument form forwards "0" as the life sum, which is harmless for plans worked out from log and prem and wrong-looking for the others.

The calling code uses both forms: one call passes a plan, prem and LIAM, and another passes DIAM as well. So somebody has to know which form suits a plan, and today that knowledge can only come from repeating the codes elsewhere. A repeated list probably drifts the first time a plan is introduced. What is missing is a question the class can answer: does this plan need a life sum?

I want a public static boolean needsLifeSum(String planCode) that holds the list, with getSMI asking it. It returns true exactly for the codes whose SMI is the life sum. Because the calculation branches on the same method, the answer a caller gets cannot disagree with the string it gets. A separate query with its own copy of the codes would be smaller to write, but it would recreate inside this class the very duplication I want callers to avoid.

The existing condition opens with a long run of ML and OD codes, and the comment above it already admits that they return the same expression as the final else. Once the rule is a yes-or-no question about the life sum, that run has no place in it: those codes answer no, like any code that is not listed. Keeping it would leave getSMI with two branches giving the same result and a list that looks meaningful but is not. I therefore let those codes fall through to the else, and say in the method's comment that they are covered there, so nobody wonders where they went.

Dropping that run is only safe if no code in it also appears among the life-sum codes, since the first branch wins today. The first group consists of codes starting with ML and OD, while the life-sum codes start with PL, LE and L0. There is no overlap, so the order of the two tests never mattered and the outcome for each code is preserved.

Take planCode "ML30" with log "100" and prem "200". Under the present lines the first condition matches and the result is M.setlen(M.addnum("100", "200"), 9). Under the new lines needsLifeSum("ML30") is false, the else branch runs, and the result is the same expression with the same arguments. An unlisted code such as "XX99" goes to the final else now and to the else afterwards, again with no difference.

Take "PL01" with the same log and prem and a life sum of "5000". Today the else-if matches and gives M.setlen("5000", 9); afterwards needsLifeSum("PL01") is true and the first branch gives the same. Through the three-argument form, "PL01" gives M.setlen("0", 9) both before and after. The new part is that a caller can ask first, get true, and go to the four-argument form with a real life sum.

I considered making the three-argument form throw for a life-sum plan, since that is where the mistake shows. That would alter what existing calls receive, and I cannot tell from here whether some caller relies on the padded zero. An explicit question is the compatible choice: the three-argument form keeps its behaviour, and its comment now tells the reader what happens for such a plan and which form to use instead.

A null planCode fails today with a NullPointerException from the first compareTo. The new method also begins with a compareTo on planCode, and getSMI calls it before anything else, so the same exception type comes out of both. I do not add a guard, and I keep the non-null requirement in the comment. Matching also stays exact: a code with trailing blanks or in lower case is not equal to a listed one, so the question answers false for it, which is consistent with what the calculation does with it.

I keep the chain of compareTo calls rather than moving the codes into a set. A set would read better, but it would mean rewriting every code in the list for no change in behaviour, and a slip in one code would be a wrong SMI. The condition simply becomes the returned expression. The header comment does need attention, because it says the four-argument method holds the rule; after this the list lives in needsLifeSum and the calculation follows it.

A test should pin the agreement between the two methods: for "PL01" and "L020", the first and last codes of the list, needsLifeSum is true and the four-argument result equals M.setlen(lifeSum, 9). For "ML30", "OD09" and an unlisted code it is false and the result equals M.setlen(M.addnum(log, prem), 9). One more case should fix the three-argument result for "PL01" at M.setlen("0", 9), so that behaviour is not altered by accident later.

@@ -1,8 +1,9 @@
 /*
  * Works out the SMI string for a plan: either the result of M.addnum on log and prem, or the
- * supplied lifeSum, each passed through M.setlen with 9. The four-argument method holds the rule.
+ * supplied lifeSum, each passed through M.setlen with 9. needsLifeSum holds the list of plans that
+ * take the lifeSum, and the four-argument method follows it.
  * The three-argument one passes lifeSum "0", so calling it for a life-sum plan yields
- * M.setlen("0", 9).
+ * M.setlen("0", 9). Callers can ask needsLifeSum first to choose between the two.
  */
 package utility.underwrite.bankassurecomps;
 
@@ -12,42 +13,33 @@
  * bank assurance specification for get SMI. 
  */
 public class SMIGetter {
+	/**
+	 * SMI for a plan that is worked out from log and prem.
+	 * For a plan where needsLifeSum is true this yields M.setlen("0", 9);
+	 * use the four-argument method for such a plan.
+	 */
 	public static String getSMI(String planCode, String log, String prem) {
 		return getSMI(planCode, log, prem, "0");
 	}
 	
 	public static String getSMI(String planCode, String log, String prem, String lifeSum) {
-		// The ML and OD codes listed first return the same expression as the final else. Adding or
-		// removing a code there does not change its result; only the second list changes the
-		// outcome. planCode must be non-null.
-		if(
-				(planCode.compareTo("ML30")==0) 
-				|| (planCode.compareTo("ML31")==0) 
-				|| (planCode.compareTo("ML32")==0)
-				|| (planCode.compareTo("ML33")==0)
-				|| (planCode.compareTo("ML34")==0)
-				|| (planCode.compareTo("ML35")==0)
-				|| (planCode.compareTo("ML36")==0)
-				|| (planCode.compareTo("ML37")==0)
-				|| (planCode.compareTo("ML38")==0)
-				|| (planCode.compareTo("OD07")==0)
-				|| (planCode.compareTo("OD08")==0)
-				|| (planCode.compareTo("OD10")==0)
-				
-				|| (planCode.compareTo("ML40")==0) 
-				|| (planCode.compareTo("ML41")==0) 
-				|| (planCode.compareTo("ML42")==0)
-				|| (planCode.compareTo("ML43")==0)
-				|| (planCode.compareTo("ML44")==0)
-				|| (planCode.compareTo("ML45")==0)
-				|| (planCode.compareTo("ML46")==0)
-				|| (planCode.compareTo("ML47")==0)
-				|| (planCode.compareTo("ML48")==0)
-				|| (planCode.compareTo("OD09")==0)
-				) 
+		if(needsLifeSum(planCode))
+			return M.setlen(lifeSum, 9);
+		else
 			return M.setlen(M.addnum(log, prem), 9);
-		// plans whose SMI is the life sum
-		else if((planCode.compareTo("PL01")==0)
+	}
+	
+	/**
+	 * Tells whether the SMI of a plan is the life sum, so that the caller has to
+	 * supply one to the four-argument getSMI.
+	 * Any code not listed here, the ML and OD plans included, has its SMI worked
+	 * out from log and prem.
+	 * 
+	 * @param planCode plan code, must be non-null
+	 * @return true if the SMI of the plan is the life sum
+	 */
+	public static boolean needsLifeSum(String planCode) {
+		return (planCode.compareTo("PL01")==0)
 				|| (planCode.compareTo("PL02")==0)
 				|| (planCode.compareTo("PL11")==0)
 				|| (planCode.compareTo("PL12")==0)
@@ -93,11 +85,6 @@
 				|| (planCode.compareTo("LE30")==0)
 				|| (planCode.compareTo("LE31")==0)
 				|| (planCode.compareTo("LE32")==0)
-				|| (planCode.compareTo("L020")==0)
-						
-		)
-			return M.setlen(lifeSum, 9);
-		else
-			return M.setlen(M.addnum(log, prem), 9);
+				|| (planCode.compareTo("L020")==0);
 	}
 }
